When a splash ad fails, nothing is written to the device log. A malformed reply, a picture that never loads, or a server error code all end up in listener callbacks. For a caller with a non-empty tag, only the state listener hears about it. Please record each failure in logcat with enough context to trace it, without changing any callback or its order.

The loader has no diagnostics at all. In onReqSuccess, a reply that Gson cannot parse throws JsonSyntaxException. The catch block sets ad to null and throws the exception away, so the caller only ever sees the fixed message "返回的数据Gson解析不出" with code "0". The Picasso-free Glide path has a similar gap. onLoadFailed calls notifyError("0", "图片加载失败") without saying which picture URL failed. Every failure route, including onAdTimeoutApi's "500", the "暂无广告数据" case and API error codes, funnels into notifyError. That method only clears the container and calls listeners. When adTag is non-empty, splashListener.onFailed is skipped, so the host app gets no direct signal either.

Because every error already passes through notifyError, one log line there covers all of them. That is better than scattering a log call at each notifyError call site. The line carries what the listeners get (code, message, adSlotId, requestId, adTag, index), so a failure can be matched to a stateListener report. Two spots need extra detail that notifyError never receives. One is the parse exception itself, which I log as a warning with the throwable attached. The other is the picture URL in onLoadFailed, read from adItem.getPicUrl(). adItem is non-null there, because the Glide load only starts inside the branch that checks adItem != null. I use android.util.Log with a private TAG constant, which is the platform's plain facility and needs one import. I deliberately log the length of the reply body rather than its contents. The body is encoded and may be large, and the length is enough to tell an empty reply from a garbled one.

Behaviour must not move. The log calls sit before the existing statements, except that in onLoadFailed the log follows super.onLoadFailed, and no callback, message text, code or ordering changes. In notifyError, the container is still cleared first, onFailed still fires only for an empty adTag, and stateListener.error still follows. A null str in the catch would make str.length() throw. So I log the length as -1 when str is null, which keeps the catch block itself from failing.

Take a reply body "abc" that decodes to something that is not JSON. Today it becomes ad = null, then onAdErrorApi("0", "返回的数据Gson解析不出"), and nothing is logged. With the change, a warning appears first, naming the requestId, body length 3 and the JsonSyntaxException stack trace. Then the same error follows, and notifyError adds an error line "code=0, message=返回的数据Gson解析不出". Now take a request failure with adTag "" and error "timeout". Today that is onFailed("timeout") plus stateListener.error with code "500". Those calls stay, and one log line now records code=500, message=timeout, the slot "pos" or whatever was passed, the requestId and index.

Tests constructing the loader directly probably run under a framework that provides android.util.Log, since they already need an Activity and views. That still has to be checked. A useful test drives onReqSuccess with an undecodable body and asserts that the same error code and message still reach the listeners. That pins down that logging has not altered the callback contract.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import com.bravonor.adsdk.view.roundView;
 
 public class SplashAdLoader implements ReqCallBack<String> {
+    private static final String TAG = "SplashAdLoader";
     private Context context;
     private RelativeLayout rootLayout;
     private ImageView adImageView;
@@ -120,6 +122,10 @@
                 try {
                     ad = gson.fromJson(JsonUtils.decode(str), AdKjApiData.class);
                 } catch (JsonSyntaxException e) {
+                    // The exception is logged with the body length only, since the body itself is
+                    // encoded and may be large.
+                    Log.w(TAG, "Splash ad reply could not be parsed, requestId=" + requestId
+                            + ", bodyLength=" + (str != null ? str.length() : -1), e);
                     ad = null;
                 }
                 if (ad != null) {
@@ -282,6 +288,10 @@
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                // The failing URL is logged here because notifyError only
+                                // receives the generic message.
+                                Log.w(TAG, "Splash ad image failed to load, requestId=" + requestId
+                                        + ", url=" + adItem.getPicUrl());
                                 // An image failure clears the container through notifyError and
                                 // reports code "0".
                                 notifyError("0", "图片加载失败");
@@ -360,6 +370,11 @@
     };
 
     private void notifyError(String code, String message) {
+        // Every failure path ends here, so one log line records each error with the same details
+        // the listeners get, including callers with a non-empty adTag that never get onFailed.
+        Log.e(TAG, "Splash ad error: code=" + code + ", message=" + message
+                + ", slot=" + adSlotId + ", requestId=" + requestId
+                + ", tag=" + adTag + ", index=" + index);
         // The container is cleared when present, so a failed show leaves it empty.
         if (adContainer != null) adContainer.removeAllViews();
         // An empty adTag means a direct caller, which gets onFailed. stateListener gets every
